The 3D ribbon chart handles gaps in a series badly. Where values stop before a gap, the ribbon is left open with no right-hand end face, and a value with gaps on both sides is not drawn at all, so real data vanishes from the chart. The plain, stacked and percent-stacked forms, and the slanted edge faces, should all cope with gaps: every unbroken stretch closes with an end face at its own right end and only there, not also one tick before the last, and a lone value shows as a narrow block at its tick.

All the drawing methods here walk the ticks and fill a piece only when canMoveTo is set and the current tick has a value. That is the right test for a segment, since a segment needs two ends. It is also the only route to any painting in draw, drawStacked, drawPercentStacked, drawBarEdges and drawBarsSeriesBoth. Whatever does not form a pair of neighbouring valued ticks therefore leaves no trace.

The right-end face sits inside that block behind a second test, posx + step >= maxx. This test knows about the axis but nothing about the series. It asks whether the tick is within one step of the last one, which stands in for "the ribbon ends here" only when the series runs unbroken to the end of the axis. Once a gap appears earlier, the stretch before it stops with a front quad and no side, and the illusion of depth breaks.

Take ticks 0 to 6 with step 1 and an axis that maps tick n to pixel 100n. Values exist at 0, 1, 2, 4 and 6. Under the present lines the segments 0 to 1 and 1 to 2 are filled, but the end test at tick 2 compares 3 with 6 and fails, so there is no face at pixel 200. Ticks 4 and 6 each follow a gap, so canMoveTo is false at both and neither value appears. The user sees a ribbon cut off at 2 and no hint that two more numbers exist.

The same test is also too generous at the other end. With first tick 0, last tick 4 and step 1 it passes at 3 as well as at 4, as the existing comment says. In drawStacked, suppose tick 3 is at pixel (300, 100) and tick 4 at (400, 160), with an offset of 10. The face at tick 3 reaches up to (310, 90), while the band's upper edge at x 310 is at 106. The following front quad does not cover that corner, so unless something else paints over it, an end face sticks out of the middle of a ribbon that has not ended.

Both faults come from not asking the real question, which is whether the series continues at the next tick. I want one predicate for that: the tick has a value, and the next tick either lies past the last tick or has no value. Using it in draw, drawStacked and drawPercentStacked gives each stretch exactly one end face, at its own right end.

The bound in that predicate has to be read carefully. The loop runs while posx is not greater than maxx, so the next tick is out of range exactly when posx + step is greater than the last tick, not when it is equal. With fractional steps this matters. Starting at 0 with step 0.1 and last tick 0.3, the accumulated sum reaches 0.30000000000000004, so the loop never visits the last tick. A strict comparison on the same sum then correctly reports that the ribbon ends at 0.2.

For the lone value I consider three treatments. Painting only the end face would be the smallest change, since a ribbon of no length is seen only from its side, but it would show a sliver in the darkened colour and never the series colour. Joining the value to its neighbours across the gap would invent data. A short level segment centred on the tick keeps the gap visible and reuses the existing shapes, so I choose that one.

The segment reaches a quarter of a step to either side, which leaves at least half a step clear between it and anything at the neighbouring ticks. I clamp it to the first and last tick so a block at the border does not spill out of the plot. In the example, tick 4 becomes a block from pixel 375 to 425, and tick 6 becomes one from 575 to 600, each with its own end face, while tick 2 gains the missing face at 200.

Working it in is cheap, because every method already keeps the left end in lastx and lasty, plus last2 for a band's lower edge. For a lone value I set these to the block's left end at the tick's own height and move curx to its right end. The code below then sees an ordinary level segment. Because the step at the end of the loop body records the tick as the next left end whenever it has a value, and the following tick is a gap, the altered values should not leak into a later stretch.

drawBarEdges and drawBarsSeriesBoth need the same treatment even though they paint no end faces. They supply the slanted faces that go with the stacked bands, and if they kept skipping lone values, a stacked block would have a front and a side but no top. They still honour hasAdjacentSeries, so whether faces appear at that tick is decided as it is for any other.

The end face itself is spelled out three times with the same five points. In draw the coordinates are shifted by offsetY and use offsetZ as depth; in the other two they are unshifted and use the local offset. I pull it into one helper taking an x, a top, a bottom and a depth. The sums are formed in the same order as today, so an end face that is drawn now and still belongs there lands on the same coordinates.

A few comments would become false and have to follow. The ones describing the end test, the class description of gaps, the text on draw, and the two remarks that the front quad's sides sit on the two ticks all need rewording. No public signature changes, so the chart loader's new Bar3DRenderer() keeps compiling and simply gets the better gap handling.

Two assumptions deserve a check. The block's edges fall between ticks, so axis.toX has to map fractional positions in line with the whole ones; it takes a double, and is probably linear. In a stack, the bands around a lone block may slope at that tick while the block is level, so small overlaps at its corners are likely. I accept that, since sloping the block would mean reading heights where the series has none.

A test should record the filled paths for a few series. An unbroken one should give a single end face, at the last tick and not at the one before. One with a gap in the middle should give an end face on each side's right end. One with a missing last value should keep its end face at the tick before. A lone value at the first, a middle and the last tick should give a block clamped as described. An axis with a single tick is the corner case: the block has no width, and only the end face remains, where nothing is drawn now.

@@ -3,7 +3,9 @@
  * consecutive valued ticks, and slanted faces are shifted along both axes to add depth. Every
  * drawing method walks the ticks from axis.getFirstTick() to axis.getLastTick() by axis.step and
  * keeps the previous valued point in lastx/lasty, plus last2 for a band's lower edge. A tick
- * without a value clears canMoveTo, so the next segment is skipped and gaps split the ribbon. draw
+ * without a value clears canMoveTo, so the next segment is skipped and gaps split the ribbon into
+ * runs. Each run is closed by an end face at its right end, and a run of a single tick is drawn as
+ * a narrow level block around that tick. draw
  * fills down to the zero line, and the stacked variants fill between sums or percentages over the
  * series list; drawBarEdges and drawBarsSeriesBoth add the slanted faces that those band fills
  * leave out.
@@ -17,9 +19,16 @@
 public class Bar3DRenderer extends SeriesRenderer {
 
 	/**
-	 * Does nothing without both a series and an axis. For each pair of valued neighbouring ticks
-	 * it fills up to three pieces: a slanted top face, a front face from the segment down to one
-	 * pixel above axis.getZeroY(), and near the last tick a right-end cap. Every point in this
+	 * How far the block of a lone value reaches to either side of its tick, as a part of
+	 * axis.step.
+	 */
+	private static final double LONE_REACH = 0.25;
+
+	/**
+	 * Does nothing without both a series and an axis. For each pair of valued neighbouring ticks,
+	 * and for each value with gaps on both sides, it fills up to three pieces: a slanted top face,
+	 * a front face from the segment down to one pixel above axis.getZeroY(), and where the run
+	 * of values ends a right-end cap. Every point in this
 	 * method is moved by offsetY to the right and by offsetY upward in screen coordinates.
 	 */
 	@Override
@@ -44,11 +53,17 @@
 		// Written as !(posx > maxx) so the last tick itself is included.
 		while (!(posx > maxx)) {
 			// A segment needs a value at this tick and at the previous one, which canMoveTo
-			// records.
-			if (canMoveTo && series.hasValueAt(posx)) {
+			// records. A value with gaps on both sides has no such partner, so it gets a short
+			// level segment around its own tick instead.
+			boolean alone = !canMoveTo && endsRun(posx);
+			if (alone || (canMoveTo && series.hasValueAt(posx))) {
 				double val = series.valueAt(posx);
-				float curx = axis.toX(posx) + 0;
+				float curx = alone ? loneRight(posx) : axis.toX(posx) + 0;
 				float cury = axis.toY(val);
+				if (alone) {
+					lastx = loneLeft(posx);
+					lasty = cury;
+				}
 				float deltax = curx - lastx;
 				float deltay = cury - lasty;
 				if (deltax < 0) deltax = -deltax;
@@ -73,7 +88,7 @@
 				}
 				
 				// The front quad runs along the segment and down to axis.getZeroY() - 1, with its
-				// vertical sides on the two tick positions. It is filled after the top face.
+				// vertical sides on the two ends of the segment. It is filled after the top face.
 				path.reset();
 				path.moveTo(offsetY + lastx, lasty - offsetY);
 				path.lineTo(offsetY + curx, cury-offsetY);
@@ -82,19 +97,12 @@
 				path.lineTo(offsetY + lastx, lasty - offsetY);
 				painter.fillPath(path, color);
 				
-				// The test passes for every tick within one step of the last tick. With first tick
-				// 0, last tick 4 and step 1, it runs at posx 3 and at posx 4, each time closing
-				// the ribbon at curx with a face from the point down to the zero line, shifted by
+				// The ribbon is closed at curx where its run of values ends, before a gap or at
+				// the last tick, with a face from the point down to the zero line, shifted by
 				// offsetZ.
-				if (posx + step >= maxx) {
-					path.reset();
-					path.reset();
-					path.moveTo(offsetY + curx, cury-offsetY);
-					path.lineTo(offsetY + curx + offsetZ, cury-offsetY - offsetZ);
-					path.lineTo(offsetY + curx + offsetZ, axis.getZeroY() - 1 - offsetY - offsetZ);
-					path.lineTo(offsetY + curx, axis.getZeroY()-1 - offsetY);
-					path.lineTo(offsetY + curx, cury-offsetY);
-					painter.fillPath(path, facecolor);
+				if (endsRun(posx)) {
+					fillEndFace(painter, path, offsetY + curx, cury - offsetY,
+							axis.getZeroY() - 1 - offsetY, offsetZ, facecolor);
 				}
 			}
 			// Runs for every tick, after any drawing, so the next iteration uses this tick as its
@@ -138,15 +146,22 @@
 		int facecolor = axis.darkenLightly(color);
 		
 		while (!(posx > maxx)) {
-			if (canMoveTo && series.hasValueAt(posx)) {
+			// As in draw, a value with gaps on both sides gets a short level segment.
+			boolean alone = !canMoveTo && endsRun(posx);
+			if (alone || (canMoveTo && series.hasValueAt(posx))) {
 				double val = sumUpTo(posx, all, series);
 				double val2 = sumBefore(posx, all, series);
-				float curx = axis.toX(posx) + 0;
+				float curx = alone ? loneRight(posx) : axis.toX(posx) + 0;
 				float cury = axis.toY(val);
 				float cury2 = axis.toY(val2);
+				if (alone) {
+					lastx = loneLeft(posx);
+					lasty = cury;
+					last2 = cury2;
+				}
 				
 				// The quad goes lower-left, upper-left, upper-right, lower-right and back, so its
-				// vertical sides sit on the two ticks.
+				// vertical sides sit on the two ends of the segment.
 				path.reset();
 				path.moveTo(lastx, last2);
 				path.lineTo(lastx, lasty);
@@ -155,17 +170,9 @@
 				path.lineTo(lastx, last2);
 				painter.fillPath(path, color);
 				
-				// Same cap rule as in draw: it is drawn at every tick within one step of the last
-				// tick.
-				if (posx + step >= maxx) {
-					path.reset();
-					path.reset();
-					path.moveTo(curx, cury);
-					path.lineTo(curx + offset, cury-offset);
-					path.lineTo(curx + offset, cury2 - offset);
-					path.lineTo(curx, cury2);
-					path.lineTo(curx, cury);
-					painter.fillPath(path, facecolor);
+				// Same cap rule as in draw: it is drawn only where a run of values ends.
+				if (endsRun(posx)) {
+					fillEndFace(painter, path, curx, cury, cury2, offset, facecolor);
 				}
 				
 			}
@@ -209,14 +216,21 @@
 		int facecolor = axis.darkenLightly(color);
 		
 		while (!(posx > maxx)) {
-			if (canMoveTo && series.hasValueAt(posx)) {
+			// The block that drawStacked fills for a lone value needs its faces as well.
+			boolean alone = !canMoveTo && endsRun(posx);
+			if (alone || (canMoveTo && series.hasValueAt(posx))) {
 				// The top uses the running sum, while the bottom uses
 				// sumBefore.
 				double val = sumUpTo(posx, all, series);
 				double val2 = sumBefore(posx, all, series);
-				float curx = axis.toX(posx) + 0;
+				float curx = alone ? loneRight(posx) : axis.toX(posx) + 0;
 				float cury = axis.toY(val);
 				float cury2 = axis.toY(val2);
+				if (alone) {
+					lastx = loneLeft(posx);
+					lasty = cury;
+					last2 = cury2;
+				}
 				float deltax, deltay;
 				
 				// Faces are drawn only at ticks where hasAdjacentSeries reports true.
@@ -296,12 +310,19 @@
 		int facecolor = axis.darkenLightly(color);
 		
 		while (!(posx > maxx)) {
-			if (canMoveTo && series.hasValueAt(posx)) {
+			// As in draw, a value with gaps on both sides gets a short level segment.
+			boolean alone = !canMoveTo && endsRun(posx);
+			if (alone || (canMoveTo && series.hasValueAt(posx))) {
 				double val = percentUpTo(posx, all, series);
 				double val2 = percentBefore(posx, all, series);
-				float curx = axis.toX(posx) + 0;
+				float curx = alone ? loneRight(posx) : axis.toX(posx) + 0;
 				float cury = axis.toY(val);
 				float cury2 = axis.toY(val2);
+				if (alone) {
+					lastx = loneLeft(posx);
+					lasty = cury;
+					last2 = cury2;
+				}
 				
 				path.reset();
 				path.moveTo(lastx, last2);
@@ -311,15 +332,8 @@
 				path.lineTo(lastx, last2);
 				painter.fillPath(path, color);
 				
-				if (posx + step >= maxx) {
-					path.reset();
-					path.reset();
-					path.moveTo(curx, cury);
-					path.lineTo(curx + offset, cury-offset);
-					path.lineTo(curx + offset, cury2 - offset);
-					path.lineTo(curx, cury2);
-					path.lineTo(curx, cury);
-					painter.fillPath(path, facecolor);
+				if (endsRun(posx)) {
+					fillEndFace(painter, path, curx, cury, cury2, offset, facecolor);
 				}
 				
 			}
@@ -363,12 +377,19 @@
 		int facecolor = axis.darkenLightly(color);
 		
 		while (!(posx > maxx)) {
-			if (canMoveTo && series.hasValueAt(posx)) {
+			// The block that drawPercentStacked fills for a lone value needs its faces as well.
+			boolean alone = !canMoveTo && endsRun(posx);
+			if (alone || (canMoveTo && series.hasValueAt(posx))) {
 				double val = percentUpTo(posx, all, series);
 				double val2 = percentBefore(posx, all, series);
-				float curx = axis.toX(posx) + 0;
+				float curx = alone ? loneRight(posx) : axis.toX(posx) + 0;
 				float cury = axis.toY(val);
 				float cury2 = axis.toY(val2);
+				if (alone) {
+					lastx = loneLeft(posx);
+					lasty = cury;
+					last2 = cury2;
+				}
 				float deltax, deltay;
 				
 				if (hasAdjacentSeries(posx, all, series)) {
@@ -420,6 +441,47 @@
 	}
 	
 	/**
+	 * True when a run of values stops at posx: the tick has a value, and the next tick has none or
+	 * lies past axis.getLastTick(). The next tick is computed the way the drawing loops advance,
+	 * so both agree on which ticks are visited.
+	 */
+	private boolean endsRun(double posx) {
+		if (!series.hasValueAt(posx))
+			return false;
+		double next = posx + axis.step;
+		return next > axis.getLastTick() || !series.hasValueAt(next);
+	}
+	
+	/**
+	 * Left end of the block for a lone value at posx, kept from reaching before the first tick.
+	 */
+	private float loneLeft(double posx) {
+		return axis.toX(Math.max(axis.getFirstTick(), posx - axis.step * LONE_REACH)) + 0;
+	}
+	
+	/**
+	 * Right end of the block for a lone value at posx, kept from reaching past the last tick.
+	 */
+	private float loneRight(double posx) {
+		return axis.toX(Math.min(axis.getLastTick(), posx + axis.step * LONE_REACH)) + 0;
+	}
+	
+	/**
+	 * Fills the face that closes a ribbon at its right end. It runs from top to bottom at x, and
+	 * its far side is moved by depth to the right and upward.
+	 */
+	private void fillEndFace(ChartPainter painter, Path path, float x, float top, float bottom,
+			float depth, int facecolor) {
+		path.reset();
+		path.moveTo(x, top);
+		path.lineTo(x + depth, top - depth);
+		path.lineTo(x + depth, bottom - depth);
+		path.lineTo(x, bottom);
+		path.lineTo(x, top);
+		painter.fillPath(path, facecolor);
+	}
+	
+	/**
 	 * True for this renderer, whatever series it holds.
 	 */
 	@Override
